The age-restricted items dialog does not cope with long orders. Its content has a fixed layout, so once the item rows need more height than the window offers, the last items are cut off and the OK button has no room left. A driver then cannot check every restricted item or confirm the dialog with its button.

Every item must be reachable by scrolling, while the title, order heading and OK button stay in place. The dialog should show when more rows lie above or below, and a different order must start at its first item. Short orders should look as they do today.

The dialog puts everything into one Column: the title, a divider, the order heading, one DisplayOrderItem per entry in state.items, and the OK button. Nothing in that Column scrolls. This works as long as the sum of the children's heights stays below the height that the dialog window allows, and nothing in the code makes sure of that. The number of items, the number of modifier lines per item and the user's font scale all add to the sum.

The cause of the failure is the order in which a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The item rows come before the button, so they take their space first. When they use up the remainder, later rows and the OK button are measured with a maximum height of zero. The button is therefore the first thing to lose its room, although it is the control the driver needs in order to confirm.

Assume that the Column has 600 px after its own padding, that the title, divider and order heading take 130 px together, that the button with its top padding needs 70 px, and that the rows need 700 px. Under the present code the rows are offered 470 px and fill all of it, so 230 px of rows cannot be shown and the button is offered 0 px. No gesture brings the missing rows back, because there is no scroll container.

The smallest remedy would be a verticalScroll on the existing Column. It would make everything reachable, but the OK button would then sit below the last row, and the order heading would scroll away while the driver reads. For a list that has to be checked against a particular order, I want the heading and the button visible all the time. So only the rows should scroll, and the parts around them should keep their full height.

Column already has the right tool for that. A child with a weight is measured after all children without one, and it receives what is left. I therefore give the rows a container with weight 1f and leave the other children alone. With the same numbers, the fixed parts now take 130 px and 70 px first, and the list gets the remaining 400 px. The 700 px of rows then scroll over a range of 300 px, and the button keeps its 70 px.

The weight needs fill = false. With the default, the list would always stretch to the whole remainder, and an order with one item would open a card as tall as the window with a large gap above the button. With fill = false the remainder is only an upper limit. If the rows need 150 px, the list is 150 px high, the scroll range is 0, and the card has the same height as today. An empty list takes no height, so the button still follows the order heading directly.

I also consider a LazyColumn. It would avoid composing rows outside the viewport, but these are the restricted items of a single order, so the list is probably short even in the bad cases. An eager Column with verticalScroll keeps the loop over state.items and the call to DisplayOrderItem as they are. It also gives an exact scroll range through ScrollState.maxValue, which I need for the next point.

A scrolling area inside a card can hide its own existence. If a row happens to end exactly at the lower edge of the viewport, the list looks complete, and the driver may press OK without seeing the rest. That would be a quieter version of the same problem. I therefore show a Divider at the lower edge while rows remain below, and another at the upper edge while rows are hidden above. No text is involved, so no new string resource is needed.

Those lines must not take part in the layout. If they were siblings of the list in the outer Column, showing or hiding one would change the viewport height and with it the scroll range. A Box solves this, because the Divider is aligned over the edge of the rows and adds no height. Divider fills the available width, but the OK button already makes the Column use its full width, so the card does not become wider either.

In the 600 px example, a scroll value of 0 shows only the lower line. A value of 120 shows both, and 300, the end of the range, shows only the upper one. For the 150 px order both value and maxValue are 0, so neither line appears. One detail needs care: before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE. A plain comparison would then claim that rows lie below even for a short order, so I treat that value as unknown.

The scroll value changes on every frame of a drag, whereas the two answers change only near the ends of the range. Reading the value directly in the composable would recompose it on each of those frames. I wrap both conditions in derivedStateOf, so recomposition happens only when a line has to appear or disappear. The remember call is keyed on the ScrollState, because otherwise the derived values would keep watching an old instance after the order changes.

The position itself should belong to one order. If the caller keeps the dialog composed and passes a state with a different orderNumber, a plain rememberScrollState would keep the old offset, and the new order could open in the middle of its list. Putting the call inside key(state.orderNumber) gives each order its own position, starting at the top. When the items of the same order change, the position stays, and ScrollState lowers it if the range becomes shorter than the current value.

The public signatures stay as they are, and the caller's modifier still goes to the Surface. A modifier that limits the height now also limits the list. The one thing the new layout cannot accept is an unbounded height, for example from a verticalScroll that a caller places on the card. Such a caller would be working around today's defect and probably does not exist, but it still has to be checked, and the KDoc should state the restriction. On a very short window with a large font scale, the fixed parts can still leave little room for rows.

A Compose UI test should open the dialog with a constrained height and enough items to overflow. It should assert that the OK button is displayed at once, that the last item is displayed after scrolling to it, and that the button is still displayed and calls onDismiss. A second case should use a single item and check that the list has no scroll range and the card does not grow to the full height. A third should scroll down, swap in a state with another orderNumber, and expect its first item to be displayed.

@@ -1,22 +1,31 @@
 /*
  * Renders a dialog listing the age-restricted items of one order, driven entirely by an
  * AgeRestrictedItemsInfoDialogState. The dialog draws a title, a divider, the order heading and
- * one row per item through DisplayOrderItem. Both the dialog's own dismiss request and the OK
- * button call state.onDismiss. Compose's Dialog stays visible while it is composed, so that
- * callback must make the caller stop composing it.
+ * one row per item through DisplayOrderItem. The rows scroll when they do not all fit, while the
+ * title, the order heading and the OK button stay in place.
+ *
+ * Both the dialog's own dismiss request and the OK button call state.onDismiss. Compose's Dialog
+ * stays visible while it is composed, so that callback must make the caller stop composing it.
  */
 package app.orders.agerestricted
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +39,7 @@
 
 /**
  * The quantity sits to the left of a column holding the name and any modifier lines, and the top
- * padding separates consecutive items.
+ * padding separates consecutive items. The padding is part of the row, so it scrolls with it.
  */
 @Composable
 private fun OrderItemCard(item: AgeRestrictedItemState) {
@@ -72,8 +81,58 @@
 }
 
 /**
+ * Draws the item rows of one order in a viewport that wraps the rows while they fit and scrolls
+ * once they do not. A line at the upper or lower edge shows that more rows lie in that direction.
+ * The modifier parameter limits the height, which has to be finite for verticalScroll to work.
+ */
+@Composable
+private fun OrderItemList(
+    state: AgeRestrictedItemsInfoDialogState,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll position belongs to one order, so another order number starts at the top.
+    val scrollState = key(state.orderNumber) { rememberScrollState() }
+
+    // The scroll value changes on every frame of a drag. Deriving the two flags from it limits
+    // recomposition to the moments when an edge line appears or disappears.
+    val hasRowsAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the rows have been measured for the first time.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Items render in list order, and an empty list takes no height.
+            state.items.forEach { item ->
+                DisplayOrderItem(item)
+            }
+        }
+
+        // The lines are drawn over the rows, so showing or hiding one never changes the height
+        // of the viewport or the scroll range.
+        if (hasRowsAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasRowsBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
  * The modifier parameter goes to the Surface rather than the inner Column, so it affects the whole
- * card while the content keeps its own medium padding.
+ * card while the content keeps its own medium padding. A height limit set there also limits the
+ * item list. The modifier must not make the card itself scroll vertically, because the list
+ * scrolls on its own and needs a finite height.
  */
 @Composable
 fun AgeRestrictedItemsInfoDialog(
@@ -93,6 +152,8 @@
             contentColor = contentColorFor(ThemeAccessors.uiKitColors.surface),
             shape = ThemeAccessors.uiKitShapes.materialShapes.medium,
         ) {
+            // Only the item list has a weight, so the Column measures all other children first and
+            // the list gets the height that they leave.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -111,13 +172,15 @@
                     color = ThemeAccessors.uiKitColors.textPrimary,
                     style = ThemeAccessors.uiKitTypography.bodyMedium
                 )
-                // Items render in list order, and an empty list places the OK button directly
-                // under the order heading.
-                state.items.forEach { item ->
-                    DisplayOrderItem(item)
-                }
+                // Without fill the list is only as tall as its rows, so a short order keeps the
+                // card small and an empty one places the OK button directly under the heading.
+                OrderItemList(
+                    state = state,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                )
 
-                // The button uses the platform's stock OK label in the tonal style.
+                // The button uses the platform's stock OK label in the tonal style. It stays
+                // below the list and does not scroll with the rows.
                 UiKitButton(
                     modifier = Modifier
                         .fillMaxWidth()
